The status viewer opens at an index passed by the status tabs, which only works while both screens see the same folder contents in the same order. If a status expires or arrives in between, the wrong status opens. Callers should be able to pass the path of the tapped status in a "path" extra so that exact file opens. Without it, "position" should behave as it does today.

Today the activity rebuilds its own list from the .Statuses folder, keeping files by the .mp4 test and the type extra. It then calls setCurrentItem with the "position" extra, defaulting to 0. That index belongs to the list the tab built earlier, not to this one. It only points at the same file if nothing in the folder changed between the two listings and both listings come back in the same order. Status folders change on their own as statuses expire and new ones download, so the gap is real even when it is short. When it happens, the pager quietly shows a neighbouring status and nothing tells the user it is the wrong one.

The remedy is to let the caller name the file itself. An optional "path" string extra is looked up in statuses by absolute path. If it is found, its index becomes the start page. If it is missing, or the file is no longer in the list, the "position" extra is used exactly as before. ViewPager2 still clamps a position past the end to the last page. I considered sending the whole list from the tab instead, but that duplicates the folder scan's job across screens. It also makes the intent grow with the number of statuses. A single path keeps the extras small and leaves this activity as the one place that decides what is shown. I normalise the incoming string with new File(path).getAbsolutePath() before comparing, so a caller passing a slightly different spelling of the same path, such as a doubled slash, still matches.

Take the example of a folder holding a.jpg, b.jpg and c.jpg in the tab. The user taps b.jpg, so position is 1. Suppose a.jpg expires before the viewer lists the folder, leaving b.jpg and c.jpg. The present lines open page 1, which is c.jpg. With "path" set to b.jpg's absolute path, the lookup finds index 0 and b.jpg opens. If the same path names a file that has expired itself, the loop finds nothing, start stays at 1, and the behaviour matches today's.

Nothing else in the class has to change. The adapter still reads from statuses, and the list is still complete before the adapter is set, so the index found is valid for the pager. The image and video adapters that start this activity keep working unchanged, since "path" is optional. They would probably want to start sending it, but that belongs to them. The class comment describing the extras needs to mention the new one. The comment over setCurrentItem still holds and stays with the call.

A test should open the activity with a "position" pointing at one file and a "path" naming another. It should then assert that statuses at getCurrentItem is the named file. A second case should pass a path that is not in the folder and check that the page falls back to "position". The existing test, which passes only a position, should keep returning the same item count and current file.

@@ -29,7 +29,8 @@
 
 /**
  * Pages through the saved statuses of extra "type" (Image or Video), in the order the status tabs
- * list them, opened at extra "position".
+ * list them, opened at the file named by extra "path" when it is still in the list, and otherwise
+ * at extra "position".
  */
 public class WhatsAppStatusDetailActivity extends AppCompatActivity {
 
@@ -91,8 +92,22 @@
                 return statuses.size();
             }
         });
+        // The folder can change between the tab listing it and this screen listing it again, so
+        // an index alone may land on a neighbouring status. When the caller names the file in the
+        // "path" extra and it is still present, its index wins; otherwise "position" is used.
+        int start = getIntent().getIntExtra("position", 0);
+        String path = getIntent().getStringExtra("path");
+        if (path != null) {
+            String wanted = new File(path).getAbsolutePath();
+            for (int i = 0; i < statuses.size(); i++) {
+                if (statuses.get(i).getAbsolutePath().equals(wanted)) {
+                    start = i;
+                    break;
+                }
+            }
+        }
         // false jumps straight to the page without animating; ViewPager2 clamps a position past
         // the end to the last page.
-        binding.viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        binding.viewPager.setCurrentItem(start, false);
     }
 }
